In the first-run consent dialog, the two document titles look exactly the same before and after the user opens them. Someone who reads one document and comes back gets no hint of which one is still left, although the dialog asks them to read both before accepting. A title whose document has been opened from the dialog should change to a clearly different tint, and should still show it after the dialog is recreated, for example on rotation. Titles not yet opened, the documents themselves, and the confirm and cancel buttons should behave as they do now.

The dialog puts two tappable titles into one text view. Each title is covered by its own ClickableSpan, and each onClick builds an Intent for UserProtocolActivity, puts the document name under "data" and starts it. That is all a tap does. Neither the fragment nor the text keeps any trace of it, so on return both titles look the same as on first showing.

That matters here more than for ordinary links, because the whole point of the screen is that the user reads two documents and then decides. Coming back from a long page, it is easy to forget which of the two similar titles was tapped. Web pages solve this with a visited link colour, and the same idea fits: one extra tint, applied to a title once its document has been opened from this dialog.

The state I need is two flags, one per title, held as fields next to the existing userSpan and prototolSpan. A set of names would also work, but there are exactly two titles and each already has its own field and its own onClick, so a pair of booleans reads more directly and drops straight into a Bundle.

Those flags have to survive recreation. Opening a document puts the host activity in the background, which is precisely when the system may destroy it, and a rotation does the same thing in the foreground. So I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView for the reading, because it runs once per fragment instance; if the same instance builds its view again, the fields already hold the newest values and should not be overwritten by an older bundle.

Next is where to apply the tint. It is tempting to keep the SpannableString called ss and add a span to it after a tap, but that would not show. The text view is given ss through setText and then receives a LinkMovementMethod, and along the way it makes its own copy of the text. Changing ss afterwards leaves the screen alone. Calling setText again would work, yet it rebuilds the layout and could lose the scroll position, which is a lot for a colour change.

So after a tap I add the tint to the text the view is actually showing, taken from tvNameLable.getText(). With a movement method set, the view holds its text as a Spannable, so the cast is sound by the time anyone can tap. A ForegroundColorSpan only affects appearance, and the view redraws itself when such a span is added. I use the tvNameLable field and not the widget parameter, so the result does not depend on which view is handed to onClick.

The order of spans is the subtle part. ClickableSpan by default sets the paint to the view's link colour when it draws, and spans of equal priority are applied in the order in which they were attached. A colour span attached before the clickable one is therefore overruled by it. The new tint goes on afterwards in both situations: on a tap the clickable span is long since in place, and on restore I apply the tint after prototolSpan has been set on ss. I want a comment on that, since it is an easy thing to break.

I do not want more character indexes. The ranges are already hard-wired, for instance 36 to 42 for prototolSpan, and repeating them would give the next person who edits the text another pair of numbers to keep in step. The clickable span itself knows where it sits: getSpanStart and getSpanEnd on the text give the range, and since copying a spanned text carries over the same span objects, the lookup works equally on ss and on the displayed copy. One small helper taking the text and the title's span covers both uses.

Take a tap on the second title. Under the present lines UserProtocolActivity is started with "data" set to 隐私政策, and the text that the user returns to is unchanged. Under the new lines the same activity starts with the same extra, prototolOpened becomes true, and the helper finds 36 and 42 from prototolSpan and places a colour span of 0xff7A5FA8 over that range. The first title is not touched, because only prototolSpan is passed to the helper, and userOpened is still false.

Now rotate after that tap. At present nothing about it could be brought back, since nothing was recorded. With the change the saved bundle holds false for the first title and true for the second, onCreate reads them, and onCreateView adds the second tint to ss before setText, so the very first drawing is already right. On a fresh showing there is no bundle, both flags are false, no extra span is added, and the text is the one that is shown today.

A user may well tap the same title again. The document must open every time, so that call sits outside any condition. The tint is added only when the flag goes from false to true; otherwise each further tap would pile another identical span onto the text. The flag is set after startActivity has been called, so if requireContext() throws on a detached fragment, the title is not marked as opened for a document that never appeared.

Both onClick bodies share the same five lines apart from the name. As each now gains marking code as well, I move the launch into one method that takes the document name. The Intent target, the "data" key and the two values stay as they are, which matters because UserProtocolActivity probably picks its content from that value. The comment saying that the spans differ only in the extra stops being true, and so does the summary at the top of the class, which should mention the second tint; I bring both up to date.

I deliberately leave confirming alone. Blocking the button until both titles are opened would be a different product decision, and the tint is only a hint. For callers nothing changes: LoginActivity creates the fragment with the no-argument constructor, which is also what the framework uses when it recreates one. If the login screen always shows a fresh dialog of its own after a recreation, that one would start without marks; I still have to check how it behaves there.

A test should pin down four things. Before any tap, no span of the opened colour exists in the displayed text. After tapping one title, exactly one such span covers that title's range, the other title has none, and the started intent still carries the right "data" value. After a second tap on the same title there is still exactly one, while a second intent has been sent. And after recreating the host activity, the mark is found on the same title again.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run consent dialog: policy text in which the two bracketed document titles are
  * tinted, underlined and tappable. Each tap opens UserProtocolActivity with a "data" extra naming
- * the document. Confirm stores that the user has read the terms, closes the dialog, then calls
+ * the document and gives the tapped title a second tint, so the user can see which documents were
+ * already opened. That tint is kept when the dialog is recreated.
+ * Confirm stores that the user has read the terms, closes the dialog, then calls
  * App.checkAndInit. Cancel closes the dialog and exits the app. The dialog cannot be dismissed any
  * other way.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +46,25 @@
     AlertLogModel alertLogModel;
     ClickableSpan userSpan;
     ClickableSpan prototolSpan;
+
+    // Tint of a title whose document has been opened from this dialog, as opaque ARGB.
+    private static final int OPENED_TITLE_COLOR = 0xff7A5FA8;
+    // Saved instance state keys for the two flags below.
+    private static final String STATE_USER_OPENED = "userOpened";
+    private static final String STATE_PROTOTOL_OPENED = "prototolOpened";
+    boolean userOpened;
+    boolean prototolOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so if the same instance builds its view again
+        // the flags it already holds are not overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            userOpened = savedInstanceState.getBoolean(STATE_USER_OPENED);
+            prototolOpened = savedInstanceState.getBoolean(STATE_PROTOTOL_OPENED);
+        }
+    }
 
 
 
@@ -66,27 +88,26 @@
                 "二、权限获取详细说明\n" +
                 "三、信息存储等\n";
         SpannableString ss = new SpannableString(fullText);
-        // The two spans differ only in the "data" extra, which tells UserProtocolActivity which
-        // document was tapped. requireContext() throws if the fragment is no longer attached when
-        // the link is tapped.
+        // Each span opens its own document on every tap. Only the first tap marks the title, so
+        // repeated taps do not pile up tint spans.
         userSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent(requireContext(), UserProtocolActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("data","服务协议");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDocument("服务协议");
+                if(!userOpened){
+                    userOpened=true;
+                    markTitleOpened((Spannable) tvNameLable.getText(),userSpan);
+                }
             }
         };
         prototolSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent(requireContext(), UserProtocolActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("data","隐私政策");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDocument("隐私政策");
+                if(!prototolOpened){
+                    prototolOpened=true;
+                    markTitleOpened((Spannable) tvNameLable.getText(),prototolSpan);
+                }
             }
         };
         UnderlineSpan span3 = new UnderlineSpan();
@@ -103,6 +124,14 @@
         ss.setSpan(new UnderlineSpan(),36,42,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(prototolSpan,36,42,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+
+        // Titles that were opened before a recreation get their second tint back.
+        if(userOpened){
+            markTitleOpened(ss,userSpan);
+        }
+        if(prototolOpened){
+            markTitleOpened(ss,prototolSpan);
+        }
 
         tvNameLable.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would not
@@ -117,6 +146,26 @@
     }
 
 
+    // The "data" extra tells UserProtocolActivity which document was tapped. requireContext()
+    // throws if the fragment is no longer attached when the link is tapped.
+    private void openDocument(String documentName){
+        Intent intent=new Intent(requireContext(), UserProtocolActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("data",documentName);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Tints the range covered by titleSpan in the given text. After a tap this has to be the text
+    // held by tvNameLable, because the view shows its own copy of what was passed to setText.
+    // The tint must be set after titleSpan: a ClickableSpan applies the link colour when drawn and
+    // would override a colour span that was set before it.
+    private void markTitleOpened(Spannable text,ClickableSpan titleSpan){
+        int start=text.getSpanStart(titleSpan);
+        int end=text.getSpanEnd(titleSpan);
+        text.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setupView(){
 
 
@@ -136,6 +185,13 @@
         super.onStart();
         // 在显示Dialog时设置样式
         grayClean();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_OPENED,userOpened);
+        outState.putBoolean(STATE_PROTOTOL_OPENED,prototolOpened);
     }
 
     public void grayClean(){
